Reloading a customer's follow-up history throws away the reader's place. Each time the records arrive again, the list jumps back to the top and the first record opens, even if someone was halfway through an older one or had closed them all. The fragment also reloads by itself on reattach, so this happens without the reader asking. When a reload returns the same number of records, the same record should stay open, or all stay closed, and the scroll position should hold. If the number differs, or the history was empty in between, opening the first record remains right.

The history list treats every successful load as if it were the first one. In refreshList both branches build a DealedRecordAdapter on the new records, hand it to listView and call expandGroup(0). The only difference between them is that the branch for a null adapter also attaches the group click listener. Nothing looks at what the reader had open before the new adapter goes in, so a reload always ends with group 0 open and the list at its top.

That is right for a first load and awkward for any later one. The class comment says the fragment reloads on reattach once memberId is known, so a load can happen without the reader doing anything. The loss comes from setAdapter on an ExpandableListView: it starts with every group collapsed and resets the scroll, and the code then opens group 0 regardless. The place has to be captured before setAdapter and put back after it.

Two things make up the place: which group is open, and where the list is scrolled. Since onGroupExpand collapses every index other than the expanded one, at most one group is open, and a single integer describes it. I keep that in openGroup, with NO_GROUP as -1 for the case where the reader has closed everything. Closing everything is a real state, because a tap on the open group can toggle it when there are two or more, and reopening a record against the reader's wish would be the same annoyance in a smaller form.

I could instead ask the list with isGroupExpanded at reload time, looping over the groups. I prefer to track the value through the listeners, because isGroupExpanded depends on the list already having an adapter. The adapter field lives in the fragment while listView is looked up in initViews, so a new view could probably meet an old adapter field, and asking such a list would fail. A field on the fragment has no such dependence. It needs OnGroupCollapseListener next to the expand listener that initViews already sets, and both are attached before any adapter exists.

The order inside the listeners matters. onGroupExpand calls collapseGroup on the other indexes, and ExpandableListView notifies the collapse listener for each of those calls, even for a group that was already closed. So onGroupExpand records the new position first, and onGroupCollapse clears the value only when the collapsed position equals openGroup. When group 3 opens after group 0, openGroup becomes 3, and the later notifications for 0, 1, 2 and 4 leave it alone. A tap that closes group 3 matches and sets NO_GROUP.

For scrolling I read getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. If there is no child yet, the offset is 0. The flat position includes the rows of the open group, so it only makes sense once the same group has been expanded again; that is why expandGroup comes before setSelectionFromTop. If the reopened record now has fewer rows, the kept position could pass the end, so I limit it to the last flat position.

The harder question is when a remembered index still means the same record. I would rather match on an identity in FollowRecord, but whether it has a stable one has to be checked, and I do not want to lean on a guess. Comparing the group counts of the old and new adapters is a modest substitute. If they differ, records have come or gone and index 3 may be another visit altogether, so the list opens group 0 at the top as it does now. If they match, the usual case is a plain refetch. One record replaced by another within the same count would keep the index and show the new content there, which I accept.

Take five records with group 3 open, the first visible position 3, its row's top at -40 and no padding. Under the present code a reload that returns five records calls setAdapter and expandGroup(0), so the reader lands at the top with the first record open. Under the new code oldGroupCount is 5, keptGroup is 3, keptPosition is 3 and keptOffset is -40. The counts agree, expandGroup(3) runs, and setSelectionFromTop(3, -40) puts the row back where it was. If all five are closed, no group is expanded and only the scroll is restored.

If the same reload returns six records, the counts 5 and 6 differ. The new code calls expandGroup(0) and returns, which is the same result as today, and onGroupExpand sets openGroup to 0, so the old value 3 does not linger for the next reload.

An empty result needs a decision as well. Today it shows the empty message and hides the list, but the adapter field keeps pointing at the old records. Left like that, a later load with a matching count would reopen a place from a history that had vanished in between. Setting adapter to null there makes the next non-empty load take the first-load branch, which opens group 0. It also attaches the click listener again, which is harmless because it is the same object in the same slot. The comments that speak of a first load have to say this now.

One limit remains in the scroll part. If two results arrive before the list has been laid out between them, the second finds no child and position 0, so the scroll returns to the top while the open group is still kept. Carrying a pending scroll position would cover that, but it adds state for a narrow case. DealedCustomerDetailActivity creates the fragment with the no-argument constructor, and that stays untouched.

A test should pin down the first load opening group 0, a reload of equal count keeping group 3 open and the scroll where it was, and a reload of equal count with all groups closed leaving them closed. It should also cover a changed count opening group 0, and an empty result followed by a list of the earlier size doing the same. A check that opening one group still closes the others is worthwhile too, since the two listeners now work on one field.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's follow-up records in an expandable list. readLaunchParams reads the
  * "memberID" argument and starts the data manager. reloadData fetches the records and either shows
- * the list with a fresh adapter and group 0 expanded, or shows the empty state when there are
- * none. Expanding a group collapses the others by index, and the fragment reloads on reattach once
+ * the list with a fresh adapter, or shows the empty state when there are none. The first list opens
+ * group 0; a reload with the same number of groups keeps the open group and the scroll position.
+ * Expanding a group collapses the others by index, and the fragment reloads on reattach once
  * memberId is known.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.fragment;
@@ -25,7 +26,11 @@
  * 描述：跟进历史
  */
 
-public class FollowHistoryFragment extends AssistantFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
+public class FollowHistoryFragment extends AssistantFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final int NO_GROUP = -1;
+
+    // The group that is open now, or NO_GROUP when all are closed. At most one is open at a time.
+    private int openGroup = NO_GROUP;
     private String memberId;
     private DealedRecordAdapter adapter;
     private List<FollowRecord> records;
@@ -34,9 +39,10 @@
     @Override
     public boolean initViews() {
         listView = (ExpandableListView) rootView.findViewById(R.id.content_list);
-        // The expand listener is attached before any adapter exists, so it also covers the
-        // expandGroup(0) made on each load.
+        // Both listeners are attached before any adapter exists, so they also cover the
+        // expandGroup calls made on each load and openGroup always matches the list.
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         return super.initViews();
     }
 
@@ -62,6 +68,9 @@
                 } else {
                     getFragmentLoader().showEmpty(R.string.dealed_customer_follow_record_none);
                     listView.setVisibility(View.GONE);
+                    // There is no place to come back to after an empty history, so the next
+                    // list is treated as a first one.
+                    adapter = null;
                 }
 
             }
@@ -84,26 +93,61 @@
     private void refreshList() {
         if (getContext() != null) {
             if (adapter == null) {
-                // First load expands group 0; later loads build a new adapter on the new list, since
-                // the adapter keeps the list it was built with.
+                // The first load, and the first one after an empty result, expands group 0.
                 adapter = new DealedRecordAdapter(getContext(), listView, records);
                 listView.setAdapter(adapter);
-                // The group click listener is attached only on the first load, and it stays
-                // attached across later adapters.
+                // The group click listener is attached only here, and it stays attached across
+                // later adapters.
                 listView.setOnGroupClickListener(this);
                 // Group 0 exists here because refreshList runs only with a non-empty record list.
                 listView.expandGroup(0);
             } else {
-                adapter = new DealedRecordAdapter(getContext(), listView, records);
-                listView.setAdapter(adapter);
-                listView.expandGroup(0);
+                replaceListKeepingPlace();
             }
         }
     }
 
 
+    private void replaceListKeepingPlace() {
+        // The reader's place is read before setAdapter, which closes every group and scrolls
+        // back to the top.
+        int oldGroupCount = adapter.getGroupCount();
+        int keptGroup = openGroup;
+        int keptPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int keptOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter is needed because the adapter keeps the list it was built with.
+        adapter = new DealedRecordAdapter(getContext(), listView, records);
+        listView.setAdapter(adapter);
+
+        if (adapter.getGroupCount() != oldGroupCount) {
+            // Records came or went, so the old index may now mean another record.
+            listView.expandGroup(0);
+            return;
+        }
+        if (keptGroup != NO_GROUP) {
+            listView.expandGroup(keptGroup);
+        }
+        // Positions count the rows of the open group too, so the scroll is restored last. The
+        // open record may have fewer rows than before, hence the upper limit.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(keptPosition, lastPosition), keptOffset);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // This is also called for the groups that onGroupExpand collapses, which must not clear
+        // the group that has just been opened.
+        if (groupPosition == openGroup) {
+            openGroup = NO_GROUP;
+        }
+    }
+
     @Override
     public void onGroupExpand(int groupPosition) {
+        // Recorded before the loop below, whose collapseGroup calls reach onGroupCollapse.
+        openGroup = groupPosition;
         // Every index below the adapter's count other than the expanded one is collapsed, so
         // opening one group closes the rest.
         int count = listView.getAdapter().getCount();
